The older home's victory test only covers the case where every easy, normal and hard level is already solved, followed by the user confirming the dialog. Nothing fails if the dialog appears one level too early, or if it never returns for a player who has not pressed OK, although the test's name promises the latter. Please have the tests show that one missing level in any of the three categories holds the victory back, that solving it brings the dialog, and that an unconfirmed victory appears again on a new home. The existing check after confirmation must stay.

The present victory test has a local function that builds a home, stores 10 easy, 8 normal and 6 hard rows, and then starts it. It launches once, takes the latest dialog as the victory, presses the positive button, launches again and asserts that the latest dialog is still the same object. That pins two facts: a full set of rows produces a dialog, and a confirmed dialog does not come back.

What it leaves open is the condition itself. Every launch stores all 24 rows, so a home that congratulated the player after 23 levels, or one that looked at only two of the three categories, would pass just as well. The header says the dialog appears once every counted level is solved, and no home in this test ever has fewer than that.

The name makes a second promise that goes unchecked. It says the victory is shown until its OK, yet the button is pressed right after the first launch. If the home recorded the victory as seen the moment it showed it, the second launch would stay quiet and the final assertion would hold for the wrong reason. A launch between the first dialog and the confirmation separates the two behaviours.

To reach the missing-level cases I need the launch to accept how many levels are solved. The local function has its counts fixed in a map and is out of reach of other tests, so I move it to the class and give it easy, normal and hard parameters. Their defaults are 10, 8 and 6, so a call with no arguments stores what the local function stores today, in the same order between create and start.

I considered one test that walks through the three categories in a loop, but rows stored by one launch are still there for the next launch in the same test, so after the first round nothing would be missing any more. Three short tests, each naming the category that is one short, avoid that and say in their names which category broke. They share one checking function so that the sequence is written once.

The difference is easiest to see with numbers. Today the first launch always uses 10, 8 and 6, and the dialog is expected immediately. With easy set to 9, the first home holds easy_1 to easy_9 plus all the normal and hard rows, 23 in total, and the check expects no alert dialog. The following launch uses the defaults, stores easy_10 as well, and the check expects an alert dialog. Normal at 7 and hard at 5 work the same way, with normal_8 and hard_6 as the late rows.

The second launch in that check matters as much as the first. An assertion that nothing is shown can pass because the home never got as far as deciding. Both launches go through the same start, resume and idle steps, so when the second one does show the dialog, the silence of the first is down to the missing row and not to a wait that was too short. Storing the other rows a second time is nothing new either, since the present test already does so on its second launch.

For the absence I look through all the dialogs shown so far and require that none is an AlertDialog, instead of requiring that there is no dialog whatsoever. The victory is already cast to AlertDialog here, so that is the type to exclude. Whether a fresh home could open some other kind of dialog is a question for a different test, and I don't want these cases to fail over it.

In the existing test I keep the first dialog, launch again without touching it, and take the latest dialog as the one to confirm. If the home stays quiet while unconfirmed, the latest dialog is still the first one and assertNotSame fails. If it shows its own, the objects differ, the test presses OK on the second, and a third launch must leave that second dialog as the latest. The old assertion survives word for word, but its comment speaks of the second launch and the first dialog, so it has to speak of the third and the second.

What remains to be confirmed is the home's own behaviour, because these cases state it more sharply than before. I expect it to remember the victory only when OK is pressed, which is what the test's name and its comment about the confirmation both suggest; if one of the new cases fails, the home is probably what needs looking at. The only new import is assertNotSame, and the summary at the top of the file should mention the stricter condition and the return on a new home.

@@ -2,8 +2,9 @@
  * Robolectric checks for the older home screen and its category list. The home checks insert
  * solved DbLevel rows between create and start, so the counts come from the database. They then
  * check titles, per-category progress, and launches from the buttons and the bottom drawer. They
- * also check that a victory dialog appears once every counted level is solved and is not shown
- * again after it is confirmed. A recreated home with an uncollected daily reward must keep a
+ * also check that a victory dialog appears only once every counted level is solved, returns on a
+ * new home until it is confirmed, and is not shown again after that.
+ * A recreated home with an uncollected daily reward must keep a
  * single reward dialog. The category check waits for its list to fill and opens the first level in
  * the play screen.
  */
@@ -30,6 +31,7 @@
 import navigation.NavigationDrawer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Starts a new home after inserting that many solved rows per category. The defaults match the
+     * totals shown by the home, so every counted level is solved.
+     */
+    private fun launchSolved(easy: Int = 10, normal: Int = 8, hard: Int = 6) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        for ((category, count) in mapOf("easy" to easy, "normal" to normal, "hard" to hard)) {
+            for (i in 1..count) controller.get().db.levelDao().insert(DbLevel("${category}_$i", 100L, 0, 0L))
+        }
+        controller.start().resume().visible()
+        idle()
+    }
+
+    /**
+     * Checks that a home with the given counts shows no victory, and that a full one then does.
+     */
+    private fun checkVictoryWaits(easy: Int = 10, normal: Int = 8, hard: Int = 6) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        launchSolved(easy, normal, hard)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        // Only the missing row is new here, so it alone held the dialog back.
+        launchSolved()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
@@ -103,23 +130,33 @@
     @Test
     fun olderHomeShowsTheVictoryUntilItsOk() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Each launch inserts all 10 easy, 8 normal and 6 hard rows, matching the totals shown by
-        // the home, before starting a new home.
-        fun launch() = Robolectric.buildActivity(MainActivity::class.java).create().also { c ->
-            for ((category, count) in mapOf("easy" to 10, "normal" to 8, "hard" to 6)) {
-                for (i in 1..count) c.get().db.levelDao().insert(DbLevel("${category}_$i", 100L, 0, 0L))
-            }
-            c.start().resume().visible()
-            idle()
-        }
-        launch()
+        launchSolved()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first dialog is left unconfirmed, so a new home must show one of its own.
+        launchSolved()
         val victory = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation must be remembered: the second launch shows no dialog, so the latest
-        // dialog is still the first one.
+        assertNotSame(first, victory)
+        // The confirmation must be remembered: the third launch shows no dialog, so the latest
+        // dialog is still the second one.
         victory.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        launch()
+        launchSolved()
         assertTrue(ShadowDialog.getLatestDialog() === victory)
+    }
+
+    @Test
+    fun olderHomeHoldsTheVictoryForTheLastEasyLevel() {
+        checkVictoryWaits(easy = 9)
+    }
+
+    @Test
+    fun olderHomeHoldsTheVictoryForTheLastNormalLevel() {
+        checkVictoryWaits(normal = 7)
+    }
+
+    @Test
+    fun olderHomeHoldsTheVictoryForTheLastHardLevel() {
+        checkVictoryWaits(hard = 5)
     }
 
     @Test
